The notification click screen turns the launch intent's extras into a message bundle in two separate places: once for the light message centre dispatch and once for the launcher fallback. Both copies must stay identical, and they can drift apart. There should be a single definition of how the launch intent becomes that bundle.

In `onCreate`, the bundle is built twice from the same source. When `isLightCenter` is true, the try block reads `getIntent()` into a local, declares `Bundle bundle`, and fills it from `buildNotificationExtras(intent.getExtras())` or sets it to null. The catch block repeats the same shape in seven lines for the launcher fallback, except that it calls `getIntent()` twice. The two paths are meant to carry the same payload, whether it goes to `HsPushListenerProxy.dispatchMessageOpened` or onto the launcher intent. Keeping that logic in two copies invites them to diverge the next time a key or a null rule changes.

I want one small private method that reads the launch intent once and returns `buildNotificationExtras(intent.getExtras())`, or null when there is no intent. Each site then shrinks to a single declaration. I considered building the bundle once before the try and sharing it between both paths. That would also build it when the flag is false, and any failure inside the builder would then be logged in a case that logs nothing today, so I keep the building lazy at each use. I also considered changing `buildNotificationExtras` itself to take an `Intent`, but it is the piece that works on extras, and leaving its signature alone keeps the change narrow.

Behaviour must stay the same. A tap intent carrying `messageTitle` "预警" yields a bundle with `notificationTitle` "预警" and the JSON string under `EXTRA_BUNDLE_KEY`, on either path, before and after. A null intent, or an intent without extras, still yields null. The dispatch still receives null, and the fallback still leaves the launcher intent without extras, because the `if (bundle != null)` guard is untouched. The comment that bundle is null when the intent is missing or has no extras stays true. The only difference is that the fallback now reads `getIntent()` once instead of twice, and nothing relies on that.

The existing Robolectric test that launches the activity with `messageTitle` set should keep passing. A useful addition would assert that the bundle handed to the proxy, or to the restarted launcher, has `notificationTitle` equal to "预警", so both paths stay pinned to the same output.

@@ -51,14 +51,7 @@
             // jumps to the launcher fallback in the catch block.
             isLightCenter = HsConfiguration.getInstance().getParamConfig().getBoolean("is_use_light_message_center");
             if (isLightCenter) {
-                Intent intent = getIntent();
-                Bundle bundle;
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    bundle = buildNotificationExtras(extras);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = buildIntentExtras();
                 // bundle is null when the intent is missing or has no extras, and it is dispatched
                 // as null.
                 HsPushListenerProxy.dispatchMessageOpened(GTNotificationClickActivity.this, bundle);
@@ -71,13 +64,7 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 // 接收通知中携带的extra参数
-                Bundle bundle;
-                if (getIntent() != null) {
-                    Bundle extras = getIntent().getExtras();
-                    bundle = buildNotificationExtras(extras);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = buildIntentExtras();
                 // The launcher intent gets extras only when a bundle could be built; otherwise it
                 // starts plain.
                 if (bundle != null) {
@@ -96,6 +83,15 @@
         // Reached on every path, including after the fallback, so this screen never stays on the
         // stack.
         finish();
+    }
+
+    /**
+     * 由启动 Intent 的 extras 构建通知点击所需的 Bundle,Intent 或 extras 缺失时返回 null
+     */
+    private Bundle buildIntentExtras()
+    {
+        Intent intent = getIntent();
+        return intent != null ? buildNotificationExtras(intent.getExtras()) : null;
     }
 
     /**
